The workout player's timer can only show a five-character string such as 12:34. Anything else throws, so a practice that runs an hour or longer has no way to show its remaining time with hours. The view should also accept H:MM:SS and HH:MM:SS strings, such as 1:23:45 and 12:34:56. Those should be centered the same way, with the colons kept narrow and every character holding its position as the digits tick. A plain MM:SS string must look exactly as it does today, in the same place, and other lengths should still be rejected.

Today the view is built around exactly five characters. `setTimerText` throws unless the length equals `SYMBOL_NUMBER`, which is 5. `onSizeChanged` computes the label length as `3 * charWidth + 2 * colonWidth`, which is a closed formula for one digit, digit, colon, digit, digit layout. `onDraw` then steps `xPos` by `colonWidth` after indices 1 and 2 and by `charWidth` otherwise. Colon positions, text length and total width are all baked in. A duration with hours cannot be displayed at all.

The fixed rule hides a more general one. The distance between neighbouring centers is `colonWidth` whenever a colon sits on either side of the gap. Between two digits it is `charWidth`. For 12:34, the gap after index 1 is digit to colon and the gap after index 2 is colon to digit, which are exactly the two gaps that get `colonWidth` now. So I will decide each advance from the two characters around the gap rather than from the index. I will put that in a small helper, `advanceAfter(i)`, so drawing and centering cannot disagree. The total label length is then half a digit at each end, which is one `charWidth`, plus the sum of the advances. That reproduces the current number exactly for MM:SS.

Take 27 and 20 px as the existing comment does. For 12:34 the advances are 27, 20, 20, 27, giving 94 + 27 = 121. That is the same as the old 3·27 + 2·20, so a 321 px view still puts the first center at 100 + 13.5 = 113.5. For 1:23:45 the advances are 20, 20, 27, 20, 20, 27, which is 134 + 27 = 161. In the same 321 px view that gives (321 − 161) / 2 + 13.5 = 93.5. For 12:34:56 the label is 188 px. Under the present code, either of those strings dies in `setTimerText` with the IllegalArgumentException before anything is drawn.

I considered keeping the index-based rule and adding a second hard-coded branch for eight characters. That would leave H:MM:SS out, or need a third branch, and each branch repeats the width arithmetic in two methods. Deriving the advances from the characters handles all three shapes with one loop. It also keeps the "slot width, not glyph width" property the draw comment describes, since the advances depend only on where the colons are and never on which digits are showing.

Because the label length now depends on the text, centering can no longer be finished in `onSizeChanged` alone. I will store the width the view gets there in a new `viewWidth` field. The centering moves into `updateLeftPadding()`, which both `onSizeChanged` and `setTimerText` call. The two can happen in either order. If the size arrives first, there is no text yet, so the helper returns early and `setTimerText` does the work later. If the text arrives first, the padding is computed against a zero width and corrected as soon as `onSizeChanged` runs. That early return is part of this ordering, not a general null guard. `yPos` is untouched because the vertical placement does not depend on the string.

Validation stays strict, but it is widened to exactly the three shapes: 5, 7 or 8 characters. Any other length still throws IllegalArgumentException. The message now lists the accepted lengths, so it no longer claims that only five work. I am not adding a digit-and-colon pattern check. The current view accepts any five characters, a placeholder such as --:-- included, and that should keep working. Such a placeholder has its colon at index 2, so it still lands in the same slots. A five-character string without any colon would now be spaced with digit advances only. Callers have no reason to pass one.

`onDraw` loops over `timerText.length()` instead of the constant and only advances between characters, not after the last one. The javadoc on `setTimerText` and the sizing comment both describe the old fixed layout. I will rewrite them to state the lengths accepted and the per-gap rule, with the worked numbers moved next to the helper that now does the sum. The constructor, `init` and the public `setTimerText(String)` signature stay as they are. The workout player activity calls it with `formatDuration(durationLeft)`, which today probably yields MM:SS and so looks the same.

Two things outside this class are worth noting. `formatDuration` will probably need to emit hours before the new shapes ever appear on screen, but that belongs to the activity. Also, an eight-character label at 27 and 20 sp is noticeably wider than the five-character one, so the timer's width in the layout probably still has to be checked for small screens. `requestLayout` is kept as it is.

A test should fix the centers for 12:34 in a 321 px view at the existing values, 113.5, 140.5, 160.5, 180.5 and 207.5, as a regression guard. For 1:23:45 the first center should be 93.5, and the colons should stay put when the text changes from 1:23:45 to 1:59:59. Lengths 4, 6 and 9 should still throw. Setting the text before and after the size change should give the same first center.

@@ -17,6 +17,9 @@
 public class PlayerTimerView extends View {
 
     private static final int SYMBOL_NUMBER = 5;
+    private static final int SHORT_HOURS_SYMBOL_NUMBER = 7;
+    private static final int HOURS_SYMBOL_NUMBER = 8;
+    private static final char COLON = ':';
     private static final int TEXT_SIZE = 48;
     private static final int TEXT_COLOR = Color.WHITE;
     private Paint symbolPaint;
@@ -24,6 +27,7 @@
     private float colonWidth;
     private float leftPadding;
     private float yPos;
+    private int viewWidth;
     private String timerText;
 
     public PlayerTimerView(Context context) {
@@ -52,34 +56,62 @@
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // The four advances (digit, colon, colon, digit widths) plus half a digit at each end; at
-        // 27 and 20 px that is 121, so a 321 px view puts the first center at 100 + 13.5 = 113.5.
-        float labelLength = 3 * charWidth + 2 * colonWidth;
-        leftPadding = (w - labelLength) / 2.0f + charWidth / 2.0f;
+        viewWidth = w;
+        updateLeftPadding();
         yPos = (h - charWidth) / 2 + charWidth + getPaddingTop();
+    }
+
+    /**
+     * Distance from the center of character i to the center of character i + 1: a colon on either
+     * side of the gap makes it colonWidth, two digits stand charWidth apart.
+     */
+    private float advanceAfter(int i) {
+        return (COLON == timerText.charAt(i) || COLON == timerText.charAt(i + 1)) ? colonWidth : charWidth;
+    }
+
+    /**
+     * The advances between neighbouring characters plus half a digit at each end; for 12:34 at 27
+     * and 20 px that is 121, so a 321 px view puts the first center at 100 + 13.5 = 113.5. For
+     * 1:23:45 the advances are 20, 20, 27, 20, 20, 27 and the label is 161 px.
+     */
+    private void updateLeftPadding() {
+        if (timerText == null) {
+            return;
+        }
+        float labelLength = charWidth;
+        for (int i = 0; i < timerText.length() - 1; i++) {
+            labelLength += advanceAfter(i);
+        }
+        leftPadding = (viewWidth - labelLength) / 2.0f + charWidth / 2.0f;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float xPos = leftPadding;
-        for (int i = 0; i < SYMBOL_NUMBER; i++) {
+        int length = timerText.length();
+        for (int i = 0; i < length; i++) {
             // Text is center-aligned, so xPos is each character's center; advancing by slot width,
             // not glyph width, keeps other characters still as digits change.
             canvas.drawText(timerText, i, i + 1, xPos, yPos, symbolPaint);
-            xPos += (1 == i || 2 == i) ? colonWidth : charWidth;
+            if (i < length - 1) {
+                xPos += advanceAfter(i);
+            }
         }
     }
 
     /**
-     * onDraw reads indices 0 to 4 of timerText, so any other length is rejected, and a text must
-     * be set before the first draw.
+     * onDraw reads every index of timerText and spaces it by its colons, so only MM:SS, H:MM:SS
+     * and HH:MM:SS lengths (5, 7 or 8 chars) are accepted, and a text must be set before the
+     * first draw.
      */
     public void setTimerText(String time) {
-        if (SYMBOL_NUMBER != time.length()) {
-            throw new IllegalArgumentException("Timer view accepts 5 chars length string");
+        int length = time.length();
+        if (SYMBOL_NUMBER != length && SHORT_HOURS_SYMBOL_NUMBER != length && HOURS_SYMBOL_NUMBER != length) {
+            throw new IllegalArgumentException("Timer view accepts 5, 7 or 8 chars length string");
         }
         timerText = time;
+        updateLeftPadding();
         invalidate();
         requestLayout();
     }
